When the second user info frame from the scale arrives cut short, parsing throws an index error and the caller gets no answer. An incomplete second frame should be reported as null, like other rejected pairs, while every frame that parses today still gives the same result.

Once two user info frames are queued, the first check rejects a missing frame or a first frame with fewer than 16 values by invoking the callback with null and returning. The second frame's length is not tested there at all. If it is short, a later array read throws ArrayIndexOutOfBoundsException, so the callback is never invoked. BrivoLioProfile calls parseUserInfo and probably waits on that callback to learn the outcome, so a truncated frame looks very different from any other bad pair.

One fixed minimum would be simpler, but wrong. The slim weight config is read through index 10, the pregnancy fields through index 9, and any other user on a hold-baby scale needs nothing past index 3. Demanding 11 values everywhere would reject short frames that parse correctly today. So I put a floor of 4 in the first check, and do the layout-specific check right after setUserType, because the needed length depends on the user type that has just been settled. Catching the exception around the whole method would also give null, but it would hide unrelated faults, including ones thrown by the callback itself.

Take a valid first frame and a 9-value second frame with the right tag and a nonzero index 3, on a scale that is not hold-baby. Today the read at index 9 throws; with the new check the required length is 11 and the callback receives null. A 3-value second frame with matching tags throws at index 3 today, and is now turned away by the first check. A 4-value second frame for a NORMAL user on a hold-baby scale passes both checks and still yields the user info.

Tests should pin down each boundary: 10 against 11 values for the weight config, 9 against 10 for a pregnant user, and 3 against 4 for other hold-baby users. Each short case should invoke the callback exactly once with null. The queue is already cleared before these checks, so a following good pair should parse normally, which is worth asserting too.

@@ -199,7 +199,9 @@
             userInfoFrames.clear();
 
             // 组合两个数据包
-            if (frame1 == null || frame2 == null || frame1.length < 16) {
+            // Every second frame is read up to index 3, whatever its layout, so it needs at least
+            // 4 values before its content can be checked.
+            if (frame1 == null || frame2 == null || frame1.length < 16 || frame2.length < 4) {
                 sendScaleUserInfoCallback.invoke(null);
                 return;
             }
@@ -243,6 +245,22 @@
                 slimUserType = SlimUserType.createByByte(frame1[15]);
             }
             brivoLioUserInfo.setUserType(slimUserType);
+
+            // How far the second frame is read depends on its layout: the slim weight config ends at
+            // index 10, the pregnancy fields at index 9, and any other user on a hold-baby scale
+            // needs nothing past index 3. A frame too short for its layout is reported as null.
+            int requiredLength;
+            if (!brivoLioDevice.isHoldBabyWeightScale()) {
+                requiredLength = 11;
+            } else if (brivoLioUserInfo.getUserType() == SlimUserType.PREGNANT) {
+                requiredLength = 10;
+            } else {
+                requiredLength = 4;
+            }
+            if (frame2.length < requiredLength) {
+                sendScaleUserInfoCallback.invoke(null);
+                return;
+            }
 
             // The second frame has two layouts: on a hold-baby scale only a pregnant user gets
             // pre-pregnancy weight and pregnancy time, and other users get neither; on any other
